The document repair screen repeats itself. Opening the repairing, successful and failed record lists takes three handlers that differ only in one bare number. The three count tiles are made square by three copies of the same layout code. The type "2" is written out separately wherever the screen hands it on. Changing any of these means finding every copy, and a missed one would be easy to overlook. Please state each of these things once and give the bare values readable names. Taps, launch arguments, tile sizes and everything else the user sees must stay exactly as they are.

The three record handlers, onRepairingClick, onSuccessfulClick and onFailedClick, each call startActivityWithArgs with RepairRecordActivity, the RepairRecordType key, a number, the RepairTypeKey key and the string "2". Only the number differs between them: 0, 1 and 2. None of them uses the View parameter it receives. What looks like three behaviours is really one behaviour with one parameter, and the code should say so.

The tile code has the same shape. For flRepairing, flSuccessful and flFailed in turn, it casts layoutParams to LinearLayout.LayoutParams, sets height and width to the same computed value, and assigns the params back to the view. The comments that explain why the tiles are square and why the params are assigned back stand only in the first copy, so a reader of the other two has to look up to learn the intent.

The third repetition is the string "2". It goes to FileRepairTaskViewModel.create, to RepairTypeKey in all three record handlers, and to ProcessTypeKey when a picked file is sent to RepairUploadActivity. That makes five literals. If one of them drifted, the screen would probably show counts for one kind of task and open a list for another, and the compiler would not notice because every argument would still be a valid string.

I therefore want one private function that opens the record screen for a given record type, one private function that makes a tile square, and named constants for the repair type and the three record types. The click listeners can call the record function directly. The three handlers are private, and their calls from the listeners are replaced at the same time, so nothing outside the class can depend on them.

I considered keeping the three handlers as one-line wrappers, which would match onSelectClick in the listener just above. I decide against it, because each wrapper would only forward a constant and ignore its View. With a descriptive constant at the call site, the listener on llSuccessful that opens RECORD_TYPE_SUCCESSFUL already explains itself, and a wrapper would only add a step to follow.

An enum for the record types is the other obvious candidate. However, the value travels through startActivityWithArgs as a plain Int, and RepairRecordActivity probably reads it back as an Int. An enum would need converting at the boundary, or a change in the receiving screen, and both go beyond this clean-up. Int constants keep the argument identical in type and value.

The constants belong in a private companion object. They describe what this screen sends, and keeping them private avoids offering a second public source for values that other screens may define for themselves. One could argue that the record types should live in RepairRecordActivity, next to RepairRecordType. That may be a good later step, but it would touch another class, and I would first have to check who else passes those numbers.

I use one constant for both the repair type and the process type. The two keys have different names, RepairTypeKey and ProcessTypeKey, but the present code passes "2" under both, and the comment above the upload call speaks of process type "2". They are probably the same code for document repair. The KDoc on the constant names all its destinations, so anyone who has to separate them later can see what is affected.

In the tile code, the local variable is called width, which is also the name of a LayoutParams property. That is why the present lambdas write this.width = width, while height = width reads the local variable. It works, but it takes a second look. In the shared function the parameter is called size, so width = size and height = size can only mean one thing, and the extra run block is no longer needed.

I keep the cast to LinearLayout.LayoutParams. The width and height fields already exist on the general ViewGroup.LayoutParams, so the cast is not strictly necessary. Dropping it would, however, change what happens if a tile were ever moved into a different parent: today that fails at the cast. This task asks for the same behaviour with less repetition, so I leave that question alone.

Take a screen 1080 px wide where 16 dp is 48 px. The expression for width gives (1080 - 48) / 3, which is 344. Under the present lines, each of the three copies sets height and width to 344 and assigns the params back. Under the new lines, resizeTile receives 344 for flRepairing, flSuccessful and flFailed in the same order, and sets the same two fields before the same assignment. The calculation itself is untouched, including its integer division.

Take a tap on llFailed as the second example. Today the listener calls onFailedClick, which starts RepairRecordActivity with 2 under RepairRecordType and "2" under RepairTypeKey. Afterwards the listener calls openRepairRecord with RECORD_TYPE_FAILED, which is 2, and the function passes that together with REPAIR_TYPE, which is "2". The receiving screen gets the same keys, the same values and the same order. The real risk is swapping two constants between listeners, so I check each pairing of view and constant by name.

For callers, nothing moves. AIToolsHomeActivity redirects to FileRepairActivity::class.java, and neither the class name nor the way it is started changes. The new members are all private. No import is affected either, because View and LinearLayout are both still used by the tile function.

A test should pin down the values that leave this screen, because those are what a slip would break. It should tap llRepairing, llSuccessful and llFailed and check that the launched intent targets RepairRecordActivity with record type 0, 1 and 2 respectively, each with repair type "2". A second check should hand over a picked URI and expect "2" under ProcessTypeKey. A third should confirm that each tile's layoutParams have equal width and height, and that all three tiles share that value. The expected values should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -43,6 +43,19 @@
 
 class FileRepairActivity :
     CommonBaseViewBindActivity<ActivityFileRepairBinding>() {
+    private companion object {
+        /**
+         * Sent as the repair type to the task view model and the record screen, and as the process
+         * type to the upload screen.
+         */
+        const val REPAIR_TYPE = "2"
+
+        // Record types passed to RepairRecordActivity, one for each task list.
+        const val RECORD_TYPE_REPAIRING = 0
+        const val RECORD_TYPE_SUCCESSFUL = 1
+        const val RECORD_TYPE_FAILED = 2
+    }
+
     /**
      * Null until initBinding creates it, so the safe calls in onResume and the delayed job do
      * nothing before then.
@@ -104,7 +117,7 @@
         adapterNavigationBarHeight(binding.navigationBar)
         binding.llHistory.visibility = View.GONE
 
-        taskViewModel = FileRepairTaskViewModel.create(application, this, "2")
+        taskViewModel = FileRepairTaskViewModel.create(application, this, REPAIR_TYPE)
         taskViewModel?.taskStatusList?.observe(this, Observer {
             // The history block is visible only when the status list has at least one entry.
             if (it.size > 0) {
@@ -145,26 +158,19 @@
         // integer division drops any remainder.
         val width = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(this, 16f)) / 3
 
-        (binding.flRepairing.layoutParams as LinearLayout.LayoutParams).apply {
-            // Width and height get the same value, so each of the three tiles is square.
-            height = width
-            this.width = width
-        }.run {
-            // Assigning layoutParams back makes the view request a new layout with the changed
-            // size.
-            binding.flRepairing.layoutParams = this
-        }
-        (binding.flSuccessful.layoutParams as LinearLayout.LayoutParams).apply {
-            height = width
-            this.width = width
-        }.run {
-            binding.flSuccessful.layoutParams = this
-        }
-        (binding.flFailed.layoutParams as LinearLayout.LayoutParams).apply {
-            height = width
-            this.width = width
-        }.run {
-            binding.flFailed.layoutParams = this
+        resizeTile(binding.flRepairing, width)
+        resizeTile(binding.flSuccessful, width)
+        resizeTile(binding.flFailed, width)
+    }
+
+    /**
+     * Gives the tile the same width and height, so it is square.
+     */
+    private fun resizeTile(tile: View, size: Int) {
+        // Assigning layoutParams back makes the view request a new layout with the changed size.
+        tile.layoutParams = (tile.layoutParams as LinearLayout.LayoutParams).apply {
+            width = size
+            height = size
         }
     }
 
@@ -176,13 +182,13 @@
             onSelectClick(it)
         }
         binding?.llRepairing?.setOnClickListener {
-            onRepairingClick(it)
+            openRepairRecord(RECORD_TYPE_REPAIRING)
         }
         binding?.llSuccessful?.setOnClickListener {
-            onSuccessfulClick(it)
+            openRepairRecord(RECORD_TYPE_SUCCESSFUL)
         }
         binding?.llFailed?.setOnClickListener {
-            onFailedClick(it)
+            openRepairRecord(RECORD_TYPE_FAILED)
         }
     }
 
@@ -216,35 +222,17 @@
         return mimeTypeMap.getMimeTypeFromExtension(extension) ?: "*/*"
     }
 
-    private fun onRepairingClick(view: View) {
-        // Record type 0 opens the repairing list; the successful and failed handlers pass 1 and 2,
-        // all with repair type "2".
+    /**
+     * Opens the record list selected by recordType, which is one of the RECORD_TYPE constants,
+     * always with this screen's repair type.
+     */
+    private fun openRepairRecord(recordType: Int) {
         startActivityWithArgs(
             RepairRecordActivity::class.java,
             RepairRecordActivity.RepairRecordType,
-            0,
+            recordType,
             RepairRecordActivity.RepairTypeKey,
-            "2"
-        )
-    }
-
-    private fun onSuccessfulClick(view: View) {
-        startActivityWithArgs(
-            RepairRecordActivity::class.java,
-            RepairRecordActivity.RepairRecordType,
-            1,
-            RepairRecordActivity.RepairTypeKey,
-            "2"
-        )
-    }
-
-    private fun onFailedClick(view: View) {
-        startActivityWithArgs(
-            RepairRecordActivity::class.java,
-            RepairRecordActivity.RepairRecordType,
-            2,
-            RepairRecordActivity.RepairTypeKey,
-            "2"
+            REPAIR_TYPE
         )
     }
 
@@ -266,7 +254,7 @@
             startActivityWithArgs(
                 RepairUploadActivity::class.java,
                 RepairUploadActivity.FilePathKey, mediaUri.toString(),
-                RepairUploadActivity.ProcessTypeKey, "2"
+                RepairUploadActivity.ProcessTypeKey, REPAIR_TYPE
             )
         } else {
             val string = getString(R.string.no_media_selected)
